The payment order error dialog never says which order it is about. A user who goes on to the feedback page has no reference to quote, so whoever handles the report must ask for it.

Let callers optionally pass a ready-made line of order information when showing the dialog. It should appear in bold on its own line below the last tips paragraph, without surrounding whitespace, and that paragraph should then be selectable so the line can be copied. The line must survive recreation, for example after rotation. Blank information counts as none, and existing calls must behave as they do today.

The dialog tells the user that something went wrong with an order, but everything it displays is fixed text. The last paragraph is built from tips3 alone, and show accepts only a FragmentManager and a confirmCallback. Even a caller that knows exactly which order failed has no way to get that into the dialog. The contact phrase leads to the feedback page, so the user is sent off to describe a problem without anything that identifies it.

The first question is what the caller should hand over. A bare order number would need a label, and a label has to be a translated string resource, which this class does not have. A label hard-coded in Kotlin would be wrong for every other language. I therefore let the caller pass a complete, already localised line, and the dialog only decides where it goes and how it looks. This also leaves the caller free to include an amount or a date if that suits the screen better.

The second question is where the value lives. confirmCallback is a constructor argument, and the comment on the no-arg constructor already says that a recreated instance carries an empty callback. That is acceptable for a lambda, which cannot be saved, but a string can be. If I added the order line as a second constructor parameter, it would vanish after rotation while the dialog stayed on screen. Fragment arguments are restored by FragmentManager, so I put the line there and read it back through a small private property.

That property also normalises the value. It trims surrounding whitespace and returns null when nothing remains, so null, an empty string and a string of spaces all mean that there is no order line. Doing this in one place means onViewCreated has a single null check to reason about, and it never adds an empty line under the tips because a caller passed a blank value.

For the text itself, I append a newline and the order line after tips3. Putting it in front would shift the positions in index1 and index2, which are computed on tips3 before the SpannableString is created. With the order line at the end, both offsets stay correct and the two existing bold spans need no change. The new bold span covers the last characters of the combined text, and its start is the total length minus the length of the order line. I do not search for the order line with indexOf, because a short reference could also occur inside the tips and the wrong characters would become bold.

As an example, suppose tips3 were "Wait or restart", which has 15 characters, and bold2 were "restart". Today the paragraph is those 15 characters with bold on 8 to 15, whatever the caller knows about the order. If the caller now passes " Order 1024 ", the trimmed line has 10 characters, the combined text has 26, "restart" is still bold on 8 to 15, and the order line is bold on 16 to 26. If the caller passes "   " instead, the property returns null and the paragraph is again exactly the 15 characters of tips3.

Showing the reference is only half of the use, since retyping a long identifier on the feedback page is tedious and error-prone. I make the tips3 view selectable when there is an order line, so the platform's own long-press selection offers the copy action. A tap that copies to the clipboard would need some confirmation message, and so another translated string. I only ever switch selection on and never set it to false, so without an order line the view keeps whatever its layout defines.

The signature of show needs some care. WalletActivity calls it with the fragment manager and a trailing lambda. A default parameter between the two existing ones would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. A default parameter at the end would break the trailing lambda. I therefore keep the two-parameter form and have it delegate to a second overload that takes the order line in the middle. When the line is null, that overload leaves the arguments unset, so the old form still creates and shows the dialog as before.

Two comments need to follow the change. The header describes the second styled text as two bold phrases and speaks of a single show factory, and the constructor comment should say that the order line, unlike the callback, survives recreation. I leave the feedback call alone, because whether that page could accept the reference directly still has to be checked there.

A test should pin down four things. The two-parameter show must produce the paragraph with only tips3 in it. An order line must appear after a newline, with bold on exactly its own characters. A blank value must give the same text as no value. Finally, after the host activity is recreated, the dialog must still display the order line, since that is the case a constructor parameter would get wrong.

@@ -2,9 +2,10 @@
  * Dialog fragment shown for an order status error. The view binding is inflated once and kept, so
  * onCreateView detaches its root before handing it back. onViewCreated sets the system bar
  * styling, builds two styled texts (a coloured contact phrase that opens the feedback page, and
- * two bold phrases) and attaches the close and report listeners. Those listeners hold this dialog
- * and call dismiss on it. The report listener also invokes confirmCallback, which only the show
- * factory supplies; the no-arg form leaves it empty.
+ * two bold phrases, followed by the order info line when there is one) and attaches the close and
+ * report listeners. Those listeners hold this dialog and call dismiss on it. The report listener
+ * also invokes confirmCallback, which only the show factories supply; the no-arg form leaves it
+ * empty. The order info is kept in the fragment arguments.
  */
 package com.teltavik.bookreader.dialog
 
@@ -40,9 +41,16 @@
 
     /**
      * The no-arg form lets FragmentManager recreate the dialog, for example after rotation. The
-     * recreated instance carries an empty callback.
+     * recreated instance carries an empty callback, but it gets its arguments back and with them
+     * the order info.
      */
     constructor() : this({})
+
+    /**
+     * The trimmed order info line, or null when the caller passed none or only whitespace.
+     */
+    private val orderInfo: String?
+        get() = arguments?.getString(ARG_ORDER_INFO)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +97,17 @@
         val index1 = tips3.indexOf(bold2)
         val index2 = tips3.indexOf(bold3)
 
-        val spanString2 = SpannableString(tips3)
+        // The order info goes below the tips, so index1 and index2 stay valid in the longer text
+        val info = orderInfo
+        val tips3Text = if (info == null) tips3 else "$tips3\n$info"
+        val spanString2 = SpannableString(tips3Text)
 
         spanString2.setSpan(StyleSpan(Typeface.BOLD),index1,index1+bold2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString2.setSpan(StyleSpan(Typeface.BOLD),index2,index2+bold3.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (info != null) {
+            val infoStart = tips3Text.length - info.length
+            spanString2.setSpan(StyleSpan(Typeface.BOLD),infoStart,tips3Text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 
         viewBinding?.tvOrderStatusErrorTips2?.text = spanStr1
@@ -102,18 +117,42 @@
         viewBinding?.tvOrderStatusErrorTips2?.highlightColor = Color.TRANSPARENT
 
         viewBinding?.tvOrderStatusErrorTips3?.text = spanString2
+        if (info != null) {
+            // Lets the user copy the order info and paste it into the feedback
+            viewBinding?.tvOrderStatusErrorTips3?.setTextIsSelectable(true)
+        }
 
         viewBinding?.ivClose?.let { it.setOnClickListener(CloseClickListener(it,this)) }
         viewBinding?.tvReport?.let { it.setOnClickListener(ReportClickListener(it,this)) }
     }
 
     companion object {
+        private const val ARG_ORDER_INFO = "order_info"
+
+        /**
+         * Shows the dialog without order info.
+         */
         fun show(
             fragmentManager: FragmentManager,
             confirmCallback:() ->Unit,
         ): PayOderErrorDialog {
+            return show(fragmentManager, null, confirmCallback)
+        }
+
+        /**
+         * Shows the dialog with [orderInfo] on its own line below the tips. The dialog adds no
+         * label, so the caller passes a complete, localised line. Null or blank shows no line.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            orderInfo: String?,
+            confirmCallback:() ->Unit,
+        ): PayOderErrorDialog {
             val dialog =
                 PayOderErrorDialog(confirmCallback)
+            if (orderInfo != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_ORDER_INFO, orderInfo) }
+            }
             dialog.show(fragmentManager, dialog.fragmentTag)
             return dialog
         }
